The report detail screen gives up on the whole server reply when one of its lists is slightly off. A reviewer, image or review-record entry that is not an object, or a list value that is not an array, throws. The screen then shows "获取报告详情失败！" with the status button, the image slots and the review records left unfilled. A reviewer id that is not a number has the same effect. Image entries with no usable path still take a visible slot. Malformed entries should be skipped and the rest of the report shown normally.

The GET_REPORT_INFO branch of mRequstHandler parses the reply top to bottom inside one try block. The catch shows a generic failure toast. Anything that throws partway leaves every later view as it was. The three lists in the reply, "examine", "images" and "examines", all use the same pattern. They guard the key with isNull, call optJSONArray, take length() of the result, and cast each element with (JSONObject) jsonArr.get(i). That pattern assumes the server always sends a real array of real objects.

It breaks in two ways. optJSONArray returns null when the value is present but is not an array, for example a string or a number. The following length() call then throws a NullPointerException. A single element that is not an object, such as a stray string or a JSON null in the middle of the array, makes the cast throw a ClassCastException. In the "examine" loop there is a third way. examineId and userId are read with getLong, and getLong throws when the value is a string that is not a number.

Because the lists are parsed in the order "examine", then the images, then "examine_state", then "examines", a fault early on does a lot of damage. lExamine and lNoExamineBean were cleared at the start of the branch, so the review-record list comes up empty. The adapter is not rebuilt, and the read-status button keeps its earlier text. The bottom bar may also be left in the ownership state even though the reviewer entries would have changed it.

I want the screen to degrade per entry rather than per reply. A value that is not an array counts as an empty list. An element that is not an object is skipped. A reviewer id that cannot be read as a number falls back to the bean's default of 0. That default is the same value an entry without the key already gets today, so the flag logic and the examineId lookup in onClick treat such an entry exactly as they treat one with the id missing. The entry's name still appears in the joined reviewer text.

I can see two ways to do this. One is to patch each of the three loops in place with a null check on the array and an optJSONObject plus continue for each element. The other is a small private helper that takes the reply and a key and returns a List<JSONObject> of only the object entries. It returns an empty list when the key is missing, null, or not an array. The three loops then become for-each loops over that list. I prefer the helper. The rule lives in one place, the loops read more simply, and the file already uses List and ArrayList everywhere. I keep the existing isNull guards on "examine" and "examines". An absent key must still leave the reviewer text and the adapter untouched, as it does now.

For the reviewer ids I switch from getLong to optLong with a fallback of 0. optLong coerces the same values getLong accepts, so "12" and 12 both still give 12. It returns the fallback for JSON null, for an absent key and for an unparseable string. That lets me drop the separate isNull checks for those two fields without changing what a well-formed entry produces.

The images block needs more thought, because slot positions are tied to array indices there. If I only skip bad elements while still indexing slots by i, a skipped element leaves a gap. So I keep a separate slot counter that advances only when an image is actually placed. The loop stops once the counter reaches ReportImages.length. The old bound was a literal 8, which equals that length since the array is declared with 8 slots. So the cap stays the same, but it now follows the array.

There is a related edge in the same block. Today a slot becomes visible even when its path is empty, and only a non-empty path attaches a click handler. A slot that was visible with a real image on an earlier resume keeps its old listener. If a later reply has an empty path at that position, the user sees a slot that still shows and opens the previous image. A JSON null path is worse. optString turns JSON null into the text "null", which passes the isEmpty check and loads the server prefix followed by "null". I treat an entry with a null or empty "image" as unusable and skip it, like a non-object entry. With that rule, every visible slot is one that has just received both an image and a fresh listener. No stale handler survives on a visible slot, and I need no extra code to clear listeners. I rewrite the comments there, because "the slot becomes visible even when its path is empty" is no longer true.

Here is a concrete case. Take "images": [{"image":"/a.jpg"}, "x", {"image":"/b.jpg"}]. The current loop shows slot 0 with the prefix plus "/a.jpg". At i = 1 it throws on the cast, and the reply ends in the failure toast. The "examine_state" button and the review records are never updated. With the new lines, slot 0 shows "/a.jpg" and slot 1 shows "/b.jpg". Slots 2 to 7 stay hidden, and parsing continues to the status and the records.

A second case is "examine": "" with "examine_user": "X". Today optJSONArray gives null, length() throws, and nothing after the reviewers is filled. With the new lines the entry list is empty, so examine stays "" and the text becomes "X()". That is exactly what an empty array produces today. flag stays 0, so the owner rule is re-applied as before. A reviewer entry {"examineId":"abc","userId":5,"examineName":"A","examineState":"待阅"} currently throws on getLong. Now it yields examineId 0 and userId 5. If 5 is the current user, the entry still sets flag to 2 and shows the reviewer panel, and the click then sends examineId 0.

Nothing changes for well-formed replies. Object entries are visited in array order, so the joined reviewer names, the last-entry-wins flag, and the order of the review records are as before. The request envelopes, the handler message codes, the toasts and the adapter are untouched. Callers that start this activity only pass intent extras and see no difference. The "examines" loop body keeps reading its four fields with isNull and getString as it does now. getString already coerces any non-null value, so only the iteration changes there.

One thing I leave alone deliberately is the top-level "userId", still read with getLong. A fallback there would have to invent an owner id. Depending on how ICallApplication.oaloginID looks when not logged in, that could wrongly grant the owner panel, so a malformed owner should keep failing loudly.

A test should feed the handler replies that each contain one fault, and check that the later parts still render. A non-array "examine" should give the "X()" text and flag 0. A non-object element in "examines" should produce one fewer adapter row. A non-numeric examineId should leave the bean at 0 while userId still matches. It should also cover images with a string element, a null path and an empty path mixed with good ones. The good images should fill consecutive slots from 0, and more than eight usable images should still show only eight slots.

@@ -234,21 +234,17 @@
 						// pending, other read] ends at 3 and hides the bar.
 						int flag = 0;
 						if (!jsonObject.isNull("examine")) {
-							JSONArray jsonArr = jsonObject
-									.optJSONArray("examine");
-							int nSize = jsonArr.length();
+							// Entries that are not objects are skipped and a value that is not
+							// an array counts as an empty list, so one bad entry no longer fails
+							// the whole reply.
 							examine = "";
-							for (int i = 0; i < nSize; i++) {
-								JSONObject jsonObj = (JSONObject) jsonArr
-										.get(i);
+							for (JSONObject jsonObj : getObjectEntries(jsonObject,
+									"examine")) {
 								NoExamineBean bean = new NoExamineBean();
-								if (!jsonObj.isNull("examineId")) {
-									bean.setExamineId(jsonObj
-											.getLong("examineId"));
-								}
-								if (!jsonObj.isNull("userId")) {
-									bean.setUserId(jsonObj.getLong("userId"));
-								}
+								// An id that is missing, null or not a number keeps the default 0,
+								// so the entry still lists its name but never matches a real user.
+								bean.setExamineId(jsonObj.optLong("examineId", 0));
+								bean.setUserId(jsonObj.optLong("userId", 0));
 								if (!jsonObj.isNull("examineName")) {
 									bean.setExamineName(jsonObj
 											.getString("examineName"));
@@ -325,37 +321,38 @@
 						for (int i = 0; i < ReportImages.length; i++) {
 							ReportImages[i].setVisibility(View.GONE);
 						}
-						if (!jsonObject.isNull("images")) {
-							JSONArray jsonArr = jsonObject
-									.optJSONArray("images");
-							int nSize = jsonArr.length();
-							// There are only 8 image slots, so extra images are ignored. Slots
-							// past the array length stay hidden.
-							for (int i = 0; i < nSize && i < 8; i++) {
-								JSONObject jsonObj = (JSONObject) jsonArr
-										.get(i);
-								// The slot becomes visible even when its path is empty; only a
-								// non-empty path loads an image and attaches a click handler.
-								ReportImages[i].setVisibility(View.VISIBLE);
-								final String imagePath = jsonObj
-										.optString("image");
-								if (!StringUtils.isEmpty(imagePath)) {
-									Utils.displayImage(ReportImages[i],
-											"http://oa.example/oa" + imagePath,
-											listener);
-
-									// imagePath is final so this listener can capture it; tapping
-									// opens the full-size view of the same URL.
-									ReportImages[i]
-											.setOnClickListener(new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													viewImage("http://oa.example/oa"
-															+ imagePath);
-												}
-											});
-								}
-							}
+						// Entries that are not objects or have a null or empty path are skipped
+						// and take no slot, so the next usable image moves up. There are only as
+						// many slots as ReportImages holds, so extra images are ignored and unused
+						// slots stay hidden. Every visible slot gets a fresh click handler, so
+						// none keeps one from an earlier reply.
+						int slot = 0;
+						for (JSONObject jsonObj : getObjectEntries(jsonObject,
+								"images")) {
+							if (slot >= ReportImages.length) {
+								break;
+							}
+							final String imagePath = jsonObj.isNull("image") ? ""
+									: jsonObj.optString("image");
+							if (StringUtils.isEmpty(imagePath)) {
+								continue;
+							}
+							ReportImages[slot].setVisibility(View.VISIBLE);
+							Utils.displayImage(ReportImages[slot],
+									"http://oa.example/oa" + imagePath,
+									listener);
+
+							// imagePath is final so this listener can capture it; tapping
+							// opens the full-size view of the same URL.
+							ReportImages[slot]
+									.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											viewImage("http://oa.example/oa"
+													+ imagePath);
+										}
+									});
+							slot++;
 						}
 						if (!jsonObject.isNull("examine_state")) {
 							String read_status = jsonObject
@@ -376,12 +373,10 @@
 						// A new adapter is created on each reply over the refilled lExamine, and
 						// the list's height is then recomputed from its rows.
 						if (!jsonObject.isNull("examines")) {
-							JSONArray jsonExaminesArr = jsonObject
-									.optJSONArray("examines");
-							int nSize = jsonExaminesArr.length();
-							for (int j = 0; j < nSize; j++) {
-								JSONObject jsonObj = (JSONObject) jsonExaminesArr
-										.get(j);
+							// Entries that are not objects are skipped; a value that is not an
+							// array gives an empty record list.
+							for (JSONObject jsonObj : getObjectEntries(jsonObject,
+									"examines")) {
 								ExamineBean bean = new ExamineBean();
 								if (!jsonObj.isNull("examineName")) {
 									bean.setExamineName(jsonObj
@@ -609,6 +604,26 @@
 	}
 
 	/**
+	 * Returns the objects held in the named array of a reply, in array order, skipping entries
+	 * that are not objects. A missing key, a null value or a value that is not an array gives an
+	 * empty list.
+	 */
+	private List<JSONObject> getObjectEntries(JSONObject parent, String key) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		JSONArray jsonArr = parent.optJSONArray(key);
+		if (jsonArr == null) {
+			return entries;
+		}
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject jsonObj = jsonArr.optJSONObject(i);
+			if (jsonObj != null) {
+				entries.add(jsonObj);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * One row per ExamineBean; the list is held by reference, so the row count follows lExamine.
 	 */
 	class ExamineAdapter extends BaseAdapter {
